The frame-reading test stops waiting the moment the seventh reply shows up, then closes the reader and compares the list. A stray extra message posted a little later stays in the looper queue and never reaches the list, so the check can pass even when the reader does not produce exactly one message per frame. The test also ends on a complete frame, so nothing checks that a header without its trailer yields no message and leaves the reader waiting for more bytes. The test should catch both faults.

The first test sends seven frames through a pipe, in pieces of 7 bytes with 20 ms pauses. Then it idles the main looper in a loop until `replies.size()` reaches 7 or 5000 ms pass. As soon as the count reaches 7, it calls `reader.close()` and compares `replies` with the seven expected strings. The header comment promises "one message per frame, in order". The test only checks the messages drained by the time the count reaches seven.

The gap comes from where the loop stops. The exit condition is `replies.size() < 7`, and nothing idles the looper after it. A message the reader posts after the idle that brought the count to 7 is never handled, so it never lands in `replies`, and `assertEquals` passes. An eighth message that arrives 20 ms after the seventh passes today. A duplicate of the last frame, a second message from a frame split across two reads, or a message for leftover bytes would all go unseen if they come late.

The data has a second gap. The stream ends on a clean `0xfe 0xfe` trailer, so every byte the reader gets belongs to a finished frame. That never tests what the reader does when a header has arrived but the trailer has not. A reader that posts whatever it has buffered, or one that gives up and ends its thread on a half frame, would pass.

I will append the start of one more status frame to the byte stream: `0xfd 0xfd 0x12 5`, with no trailer. It goes through the same 7-byte chunking as the rest, so it also tests a tail that ends mid-frame. A correct reader keeps those four bytes and posts nothing for them. If it wrongly treated them as a frame, the status byte 5 would probably show up as "6:5", which is easy to see in a failing list. The expected list stays exactly the same seven strings. That is the point: nothing may be added for the unfinished frame.

After the existing wait loop I will add a short settling period. It keeps calling `idle()` every 20 ms for 300 ms, so any late message gets drained into `replies` before the comparison. I chose a fixed settle window over raising the loop limit to 8 and expecting a timeout. That would cost the full 5000 ms on every passing run and mix up "too few" with "too many". The settle window costs 300 ms and leaves the 5 s deadline for the slow case unchanged. Any straggler would come from parsing bytes that are already fully written by this point, so it should appear well within that window.

Before closing, I will assert that the reader thread is still alive. With the unfinished frame pending and the writing thread (the test thread) still running, the reader should be blocked waiting for the rest. If it has ended instead, it probably choked on the partial frame, and the test should say so. This check must come before `reader.close()`, because after close the thread is expected to wind down. It needs `assertTrue`, so I also import it next to `assertFalse`.

Here is what one example gives under each version. Suppose the reader posts the seven right messages and then an extra "7:0" shortly after. Today the loop sees seven, stops, and the list equals the expected one, so the test passes. With the change, the settle loop idles again, the extra "7:0" is appended, the list has eight entries, and the assertion fails. Now suppose the reader posts "6:5" for the trailing half frame. Today that cannot happen, because no half frame is sent. With the change, "6:5" lands during the settling idles and the comparison fails.

The second test does not change. It already joins the thread before idling, so every message the reader could post has been posted by then. The header comment describes the first test, so I will update it to say it sends the start of an eighth frame, expects one message per whole frame with none for the unfinished one and none beyond the seventh, and expects the reader to still be waiting when it is closed. No check is loosened: the expected list, the 5 s deadline and the chunking all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the thread that reads framed replies from a byte stream and posts each to a Handler on
  * the main looper. Frames start with two 0xfd bytes and end with two 0xfe bytes, with a type byte
- * after the header. The first test writes seven frames through a pipe in small pieces and expects
- * one message per frame, in order. The second gives a stream that fails and expects the thread to
+ * after the header. The first test writes seven frames and the start of an eighth through a pipe
+ * in small pieces and expects one message per whole frame, in order, with none for the unfinished
+ * frame and none after the seventh; the reader must still be waiting when it is closed. The second
+ * gives a stream that fails and expects the thread to
  * end after one message.
  */
 package com.lorvatec.www.backgroundmusic6.communication.stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -57,6 +60,9 @@
         stream.write(nameFrame("0123456789abcdefghijklmnopqrstuv"));
         stream.write(new byte[]{(byte) 0xfd, (byte) 0xfd, 0x10, 0, (byte) 0xfe, (byte) 0xfe});
         stream.write(new byte[]{(byte) 0xfd, (byte) 0xfd, 0x13, 0, (byte) 0xfe, (byte) 0xfe});
+        // The start of a status frame whose trailer never comes: the reader must hold these bytes
+        // back rather than post a message for them, so they add nothing to the seven replies.
+        stream.write(new byte[]{(byte) 0xfd, (byte) 0xfd, 0x12, 5});
         byte[] bytes = stream.toByteArray();
         // Writing 7 bytes at a time with a 20 ms pause splits frames across reads, so the reader
         // must join pieces into whole frames.
@@ -73,6 +79,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Keeps idling a little longer so that a stray message after the seventh, or one posted
+        // for the unfinished frame, reaches the list instead of staying in the looper queue.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The unfinished frame must leave the reader waiting for its trailer, not ended.
+        assertTrue(reader.isAlive());
         reader.close();
         assertEquals(Arrays.asList("7:-2", "6:-3", "6:1", "5:AB", "5:0123456789abcdefghijklmnopqrstuv", "5:unkown", "7:0"),
                 replies);
